A tutorial step is consumed one stage at a time: the game shows the description, position and text placement for the current stage index. Today the step only hands out whole arrays, so every caller has to repeat null checks and length comparisons before indexing, and a missing or short array (text placements are optional and may be shorter than the descriptions) ends in an exception or a duplicated guard. The step should answer "what belongs to stage N" on its own: text, position, placement with a fallback, position group, and the number of stages.

TutorialStep holds its per-stage data as parallel arrays: descriptions, positions and textPlacements, plus an optional list of Point[] groups. The getters return those arrays or that list directly, and all of them but descriptions may be null. Only descriptions is guaranteed for every kind, because the constructor insists on it for ONLY_TEXT, the fall-through kinds and SUPER_POWER. textPlacements is never checked at all, and positionGroups stays null when the builder had none.

From how the game view uses a step, the shape of the problem is clear. It indexes arrays with its current stage and first compares that stage against lengths, for example testing that textPlacements is non-null and that the stage is below its length before reading textPlacements[mStage], and comparing mStage against descriptions.length to decide whether the step is finished. Each such site is a small hand-written bounds check, and any site that forgets one throws ArrayIndexOutOfBoundsException or NullPointerException in the middle of a tutorial. The step itself knows exactly which arrays it has and how long they are, so it is the natural place to answer a per-stage question.

I want bounds-safe, per-stage accessors next to the existing array getters: getDescription(int stage) and getPosition(int stage) return the element or null, getTextPlacement(int stage, int defaultPlacement) returns the placement or the caller's fallback, getPositionGroup(int index) returns the group or null, and getStageCount() returns the number of descriptions, or 0 when there are none. I place each one directly under the getter for the same field so the pairing is obvious when reading the class.

I consider instead padding textPlacements in the constructor to match descriptions, or rejecting a step whose arrays differ in length. Both change what the existing getters return or which steps can be built, and the view and loader rely on today's behaviour: getTextPlacements() returning null when none was set, and short arrays being legal. Adding accessors leaves every existing getter, exception and message exactly as it is. A fallback parameter for the placement is better than a hard-coded default, because the step does not know what a placement value means to the view; only the comparison with 1 hints at it, and the caller should choose.

For the stage count I use descriptions rather than positions, because descriptions is the one array every kind must carry, and the view already ends a step when its stage reaches descriptions.length. A super power step that reads descriptions[0] still sees a count of at least one. The count is 0 if descriptions is null, which the constructor never lets through, or empty, which it does allow; the method does not depend on either.

Edge cases: negative stages are treated like out-of-range ones rather than letting the array access throw. getPositionGroup returns the very Point[] the builder held, since the constructor copies the list shallowly, which matches what getPositionGroups already exposes; I keep that sharing rather than copying per call. Returning null for a missing description or position is consistent with the arrays themselves being null when unset. No constructor check or builder method needs to change, and no new import is needed because ArrayList and Point are already imported.

For an example, take a TOUCH step built with descriptions {"a", "b"}, positions {p0, p1} and textPlacements {1}. Under the present lines, getTextPlacements()[1] throws ArrayIndexOutOfBoundsException, and getDescriptions()[2] does the same. Under the new lines, getTextPlacement(0, 0) gives 1, getTextPlacement(1, 0) gives 0, getDescription(2) gives null, getPosition(1) gives p1 and getStageCount() gives 2. For an ONLY_TEXT step with no positions and no groups, getPosition(0) and getPositionGroup(0) both give null where indexing getPositions() or getPositionGroups() would throw NullPointerException.

A test should build steps through StepBuilder and pin down: in-range lookups equal the array elements; stages at the array length, beyond it and negative give null or the fallback; getTextPlacement with no placements at all returns the fallback for every stage; getStageCount matches descriptions.length; and getPositionGroup returns the same Point[] instance that was put into the builder's list. It should also assert that the existing array getters still return null where nothing was set, so the new methods do not mask that.

@@ -33,14 +33,55 @@
         return descriptions;
     }
 
+    /**
+     * Returns the text for the given stage, or null when the step has no texts or the stage is
+     * outside them.
+     */
+    public String getDescription(int stage) {
+        if (descriptions == null || stage < 0 || stage >= descriptions.length) {
+            return null;
+        }
+        return descriptions[stage];
+    }
+
+    /**
+     * Returns the number of descriptions, which is the number of stages the step runs through;
+     * 0 when there are none.
+     */
+    public int getStageCount() {
+        return descriptions == null ? 0 : descriptions.length;
+    }
+
     public int[] getTextPlacements() {
         return textPlacements;
     }
 
+    /**
+     * Returns the placement for the given stage, or defaultPlacement when no placements were set
+     * or the stage is outside them.
+     */
+    public int getTextPlacement(int stage, int defaultPlacement) {
+        if (textPlacements == null || stage < 0 || stage >= textPlacements.length) {
+            return defaultPlacement;
+        }
+        return textPlacements[stage];
+    }
+
     public Point[] getPositions() {
         return positions;
     }
 
+    /**
+     * Returns the point for the given stage, or null when the step has no positions or the stage
+     * is outside them.
+     */
+    public Point getPosition(int stage) {
+        if (positions == null || stage < 0 || stage >= positions.length) {
+            return null;
+        }
+        return positions[stage];
+    }
+
     public Tool getSuperPowerType() {
         return superPowerType;
     }
@@ -51,6 +92,17 @@
 
     public ArrayList<Point[]> getPositionGroups() {
         return positionGroups;
+    }
+
+    /**
+     * Returns the group at the given index, or null when the step has no groups or the index is
+     * outside them. The returned array is the one the builder held, not a copy.
+     */
+    public Point[] getPositionGroup(int index) {
+        if (positionGroups == null || index < 0 || index >= positionGroups.size()) {
+            return null;
+        }
+        return positionGroups.get(index);
     }
 
     @Override
